Asking an OrderedKeyProperties for its key set gets disproportionately slow as the number of keys grows, and plugin code does this whenever it walks properties or search criteria. Make building the key set scale with the number of keys. Callers must still get a separate copy with the same keys in first-put order, though it need not be a sorted set any more.

Today keySet() creates a TreeSet with the properties object as its comparator and adds every entry of keysInFileOrder to it. The comparator ranks a key by calling keysInFileOrder.indexOf on it, and does so for both keys of every comparison. So each insert costs several comparisons, and each comparison costs two walks along the list. With 100 keys, placing the last one means finding it at the end of the list again for every step down the tree, walking all 100 entries each time. The total grows faster than the square of the number of keys, and it all goes to recovering an order that the list already has.

Since addAll reads keysInFileOrder from front to back, the keys arrive in exactly the order wanted. A LinkedHashSet built straight from the list keeps that arrival order and needs one hash insert per key, so the work becomes roughly linear. I considered keeping the TreeSet and giving the comparator a map from key to position, but that map would have to be maintained on every removal, and the sort would still be pointless. Caching the set is no better: the result is a detached copy that callers may alter, so sharing one between calls would change what they get.

For keys put as b, a, c, the present code returns a set that iterates b, a, c, and the new code gives the same. With no keys, both give an empty set. Callers take toArray() or an iterator from the result, one of them casting the array from toArray( new String[0] ) to String[], and all of that works the same on a LinkedHashSet. The declared return type stays Set. Only code that casts the result to SortedSet would break, and I know of none, though a search for such a cast is worth doing.

There is one further difference, and it is for the better. The TreeSet keeps consulting the live list after it is returned, so its lookups depend on later changes to the properties. If b, a, c are put, the set is taken and the properties are then cleared, every key ranks -1, and contains( "x" ) on the old set finds x equal to whatever key it meets, so it answers true. The new set answers false, because membership rests on the keys themselves. The copy is then detached for lookups as well as for removals.

The class stays a Comparator, since other code may rely on that and its ranking is unchanged. I want a remark in compare about what each call costs, so nobody goes back to sorting with it, and the class description has to stop saying that keySet() sorts. A test should pin the b, a, c order, check that removing from the returned set leaves the properties alone, and check that a set taken before clear() still holds just its three keys. I would not assert on timing.

@@ -1,8 +1,9 @@
 /*
  * Extends Properties with a parallel list that remembers the order in which keys were first put,
  * and keeps that list in step through the put, remove and clear overrides. keys() enumerates the
- * list directly, and keySet() builds a sorted copy using this object as its own Comparator, which
- * ranks each key by its position in the list. Keys supplied only through the defaults given to the
+ * list directly, and keySet() copies it into a set that iterates in insertion order. The object is
+ * also a Comparator, which ranks each key by its position in the list; keySet() does not need it,
+ * as the list is already in that order. Keys supplied only through the defaults given to the
  * constructor are never put here, so neither keys() nor keySet() lists them.
  */
 package com.ibm.director.configmgr.services.pluginInfoManagerImpl;
@@ -11,9 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * <code>OrderedKeyProperties</code> Properties whose keys are returned in the order they were put.
@@ -124,11 +125,10 @@
     @Override
     public Set keySet()
     {
-        // Each insert is placed by compare, so keys put as b, a, c come back b, a, c; the set is a
-        // detached copy, so removing from it leaves the properties unchanged.
-        TreeSet keySet = new TreeSet( this );
-
-        keySet.addAll( keysInFileOrder );
+        // The list is already in the wanted order and the set keeps insertion order, so keys put as
+        // b, a, c come back b, a, c without any sorting; the set is a detached copy, so removing
+        // from it leaves the properties unchanged.
+        Set keySet = new LinkedHashSet( keysInFileOrder );
 
         return keySet;
 
@@ -145,7 +145,8 @@
     public int compare( Object key1,
                         Object key2 )
     {
-        // A key absent from the list gets -1 and sorts before every listed key.
+        // A key absent from the list gets -1 and sorts before every listed key. Each call searches
+        // the list twice from the front, so sorting many keys with this comparator is slow.
         int index1 = keysInFileOrder.indexOf( key1 );
         int index2 = keysInFileOrder.indexOf( key2 );
 
